The inline errors on the mail sign-up form go stale. After a bad address, the error stays and the password field stays locked until the mail field is left again with a good one. A password mismatch message survives when the first password is corrected, and a later change to that password causes no warning. The register button also lights up without a confirmation, or for spaces only.

Editing a field should drop its outdated error and unlock the password field. Both passwords should be compared whenever either is left and on submit. The button should need all three fields filled.

The form judges each field when it loses focus and writes the verdict into a small text below it. The trouble is what happens to that verdict afterwards. Nothing in the two text watchers touches an error text; they only set flagMail and flagPsd and adjust the register button. So a message describes the text as it stood when the field was last left, while the user may be looking at something different.

The mail field shows the worst form of this. A bad address makes et_psd unfocusable and shows wrong_mail, and the only code that restores focus is the valid branch of the same focus handler. That handler runs when the mail field loses focus, yet the natural next step, tapping the password field, cannot take focus away because et_psd is not focusable. A user who has corrected the address is stuck until some other view happens to take focus.

Clearing the field does not help either. Suppose the user types "foo" and leaves: it has no at sign, so the pattern rejects it, the error appears and et_psd is locked. If the user then empties the field and leaves it again, the blank test returns early, so the error is still visible and et_psd is still locked. With the new behaviour, the change from "foo" to "fo" already hides wrong_mail and makes et_psd focusable, and a blank field leaves nothing behind.

The passwords have a related gap, because the confirmation verdict depends on two fields but is computed only when one of them is left. Take "abcd1234" in the first field and "abcd1235" in the second. Leaving the second shows the mismatch text. If the user decides the first one was wrong and changes it to "abcd1235", the focus handler on et_psd only deals with wrong_psd, so the mismatch stays on screen although the two now agree. The reverse also happens: two equal passwords, then a change to the first, and no warning appears when that field is left.

I considered judging every field on each keystroke. That would remove stale messages too, but it would call a half-typed address wrong from the first letter, and it would run CodeValidator for every character. The present design of speaking up only when a field is left is sensible, and I want to keep it. The rule I settle on is that a verdict lasts as long as the text it was given on: editing drops it, leaving the field gives a new one.

For the mail field I keep the lock itself. The comment there says it is meant to keep the user from moving on with a bad address, and that still works: after an edit et_psd can take focus, the tap makes the mail field lose focus, and the check runs on the new text. If it is still bad, the lock and the message return. What goes away is only the state where the lock cannot be lifted by correcting the address.

The two password checks move into checkPsd and checkPsd2, since more than one place now needs them. Leaving the first password runs both, so a confirmation that no longer matches is flagged at once. checkPsd2 treats a blank confirmation as nothing to complain about, so a user who has just filled the first field and not yet reached the second sees no mismatch. Comparison stays on trimmed text, and the mismatch message keeps its wording. An accepted first password still makes et_psd2 focusable.

Editing the first password has to clear wrong_psd2 as well as wrong_psd, since either message may rest on the text that just changed. Editing the confirmation clears only its own message, because the verdict on the first password does not depend on it.

There is one platform trap. Showing or masking a password goes through a transformation method, and TextView then sets its text again and notifies its watchers, even though no character changed. If every notification counted as an edit, tapping the eye next to a rejected password would make its error vanish. So each FieldWatcher remembers the last trimmed text and ignores a notification that brings the same one. Trimming fits because the checks trim too: a trailing space does not alter the verdict, so it should not hide it.

The button rule has two flaws. The confirmation has no watcher, so with "foo" as mail, "a" as first password and nothing in the confirmation, ready is true and the button turns orange for a form that cannot be complete. Also, the length test is on the raw text, so a single space counts as content although the checks treat it as blank; the extra comparison of an empty string with an Editable is always unequal and adds nothing. Under the new rule both cases leave the button disabled. I compute the state from the three fields and also apply it once at the end of onCreate, so the button follows the rule from the start whatever the layout sets.

With the state computed directly, flagPsd and flagMail have no purpose. They are package-private, so in principle another class could read them, but the framework creates the activity and I expect nobody else to hold an instance. Keeping them would mean two records of one fact. The phone sign-up screen opens this screen by its class alone, and that keeps working as it does today.

Submitting needs attention too. A button normally does not take focus in touch mode, so a user can type the confirmation and press register without that field ever being left, and the inline mismatch never shows. I refresh both password verdicts once the terms are accepted. This only updates the texts under the fields: the mail format test with its toast and the PublicValidate call still decide whether anything is sent, in the same order. The mail does not need the refresh, because its failure already produces a toast at that point.

Two things still have to be checked. checkPassword now also runs at submit, so it should be free of side effects such as its own toast; its use here, returning a text that the caller displays, suggests that it probably is. The other is the starting state of et_psd2 in the layout: if it begins unfocusable, it still opens only after the first password is left and accepted, which I am not altering.

Tests should pin the transitions rather than the initial states. A rejected mail followed by one edit must hide wrong_mail and make et_psd focusable, and leaving the field with another bad address must lock it again. A mismatch must disappear when either password is edited, and return when the first password is left with a different value. Setting the transformation method must leave a visible error visible. For the button, each single blank field, including one holding only spaces, must keep it disabled, and filling the last one must enable it.

@@ -1,9 +1,10 @@
 /*
  * Runs email sign-up: the user types a mail address and a password twice, accepts the terms and
  * submits. onCreate binds views through initViews, then attaches focus listeners that show inline
- * errors when a field is left. It also adds text watchers that enable the register button once
- * mail and first password are both non-empty, plus click handlers for showing passwords, switching
- * to phone sign-up and opening the terms. submitRegister re-validates, encrypts, builds UserInfo
+ * errors when a field is left. A FieldWatcher on each field drops an outdated error as soon as the
+ * text changes and enables the register button once all three fields are filled. Click handlers
+ * cover showing passwords, switching to phone sign-up and opening the terms. submitRegister
+ * refreshes the password errors, re-validates, encrypts, builds UserInfo
  * and UserRegister and starts a RegisterLoader, whose callbacks hand the parsed reply to
  * handleRegisterResult, which turns each result code into a dialog or navigation.
  */
@@ -75,12 +76,6 @@
      * it swaps the transformation method.
      */
     boolean showPsd = false;
-    /**
-     * flagPsd and flagMail record whether the first password and mail fields are non-empty; the
-     * register button is enabled only while both are true.
-     */
-    boolean flagPsd = false;
-    boolean flagMail = false;
     boolean showPsd2 = false;
     private StatusBarTint statusBarConfig;
     /**
@@ -148,23 +143,21 @@
             @Override // android.view.View.OnFocusChangeListener
             public void onFocusChange(View view, boolean z) {
                 // The mail is checked only when the field loses focus and is not blank; a blank
-                // field returns early and leaves any earlier error as it was.
+                // field returns early, and FieldWatcher has already dropped any earlier error.
                 if (!z) {
                     if (TextUtils.isEmpty(NewMailRegistActivity.this.et_phone.getText().toString().trim())) {
                         return;
                     }
                     if (!NewMailRegistActivity.this.et_phone.getText().toString().trim().matches("^([a-z0-9A-Z]?)+[a-z0-9A-Z]@((139)?\\.)+[a-zA-Z]{2,}$")) {
                         // A bad address makes the password field unfocusable, which keeps the user
-                        // from moving on until the mail is fixed; the valid branch below restores
-                        // both focus flags.
+                        // from moving on with it; the next change of the mail text lifts the lock
+                        // through clearMailError, so a corrected address can be left again.
                         NewMailRegistActivity.this.et_psd.setFocusable(false);
                         NewMailRegistActivity.this.wrong_mail.setVisibility(View.VISIBLE);
                         NewMailRegistActivity.this.wrong_mail.setText("请输入正确的139邮箱");
                         return;
                     }
-                    NewMailRegistActivity.this.et_psd.setFocusable(true);
-                    NewMailRegistActivity.this.et_psd.setFocusableInTouchMode(true);
-                    NewMailRegistActivity.this.wrong_mail.setVisibility(View.GONE);
+                    NewMailRegistActivity.this.clearMailError();
                 }
             }
         });
@@ -172,91 +165,21 @@
             @Override // android.view.View.OnFocusChangeListener
             public void onFocusChange(View view, boolean z) {
                 if (!z) {
-                    if (TextUtils.isEmpty(NewMailRegistActivity.this.et_psd.getText().toString().trim())) {
-                        return;
-                    }
-                    NewMailRegistActivity.this.et_phone.getText().toString().trim();
-                    // CodeValidator returns an empty string for an acceptable password and an
-                    // error text otherwise; that text is shown under the field.
-                    String psdError = CodeValidator.checkPassword(NewMailRegistActivity.this.et_psd.getText().toString().trim(), NewMailRegistActivity.this);
-                    if (!"".equals(psdError)) {
-                        NewMailRegistActivity.this.wrong_psd.setVisibility(View.VISIBLE);
-                        NewMailRegistActivity.this.wrong_psd.setText(psdError);
-                        return;
-                    }
-                    // Only an accepted first password makes the confirmation field focusable.
-                    NewMailRegistActivity.this.et_psd2.setFocusable(true);
-                    NewMailRegistActivity.this.et_psd2.setFocusableInTouchMode(true);
-                    NewMailRegistActivity.this.wrong_psd.setVisibility(View.GONE);
+                    // A changed first password can break or mend the match with a confirmation
+                    // that was typed earlier, so both verdicts are renewed here.
+                    NewMailRegistActivity.this.checkPsd();
+                    NewMailRegistActivity.this.checkPsd2();
                 }
             }
         });
         this.et_psd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override // android.view.View.OnFocusChangeListener
             public void onFocusChange(View view, boolean z) {
-                // The confirmation is compared with the first password, both trimmed, only when it
-                // loses focus and is not blank.
-                if (!z && !TextUtils.isEmpty(NewMailRegistActivity.this.et_psd2.getText().toString().trim())) {
-                    if (!NewMailRegistActivity.this.et_psd.getText().toString().trim().equals(NewMailRegistActivity.this.et_psd2.getText().toString().trim())) {
-                        NewMailRegistActivity.this.wrong_psd2.setVisibility(View.VISIBLE);
-                        NewMailRegistActivity.this.wrong_psd2.setText("两次输入的密码不一致");
-                        return;
-                    }
-                    NewMailRegistActivity.this.wrong_psd2.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Watches the mail field. The button state combines this field's flag with the last
-        // flagPsd, so it reflects whichever field changed last together with the other field's
-        // last known state.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0 && !"".equals(editable)) {
-                    NewMailRegistActivity.this.flagMail = true;
-                } else {
-                    NewMailRegistActivity.this.flagMail = false;
-                }
-                boolean ready = NewMailRegistActivity.this.flagMail && NewMailRegistActivity.this.flagPsd;
-                NewMailRegistActivity.this.bt_register.setEnabled(ready);
-                NewMailRegistActivity.this.bt_register.setBackgroundResource(ready ? R.drawable.bt_orange_selector : R.drawable.img_quanyi_background);
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        };
-        // Same rule for the first password field, setting flagPsd; the confirmation field gets no
-        // watcher, so it never affects the button.
-        final TextWatcher textWatcher2 = new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0 && !"".equals(editable)) {
-                    NewMailRegistActivity.this.flagPsd = true;
-                } else {
-                    NewMailRegistActivity.this.flagPsd = false;
-                }
-                if (NewMailRegistActivity.this.flagMail && NewMailRegistActivity.this.flagPsd) {
-                    NewMailRegistActivity.this.bt_register.setEnabled(true);
-                    NewMailRegistActivity.this.bt_register.setBackgroundResource(R.drawable.bt_orange_selector);
-                    return;
-                }
-                NewMailRegistActivity.this.bt_register.setEnabled(false);
-                NewMailRegistActivity.this.bt_register.setBackgroundResource(R.drawable.img_quanyi_background);
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        };
+                if (!z) {
+                    NewMailRegistActivity.this.checkPsd2();
+                }
+            }
+        });
         // Switches to phone sign-up and finishes this screen, so back does not return here.
         this.tv_mailregist.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -301,11 +224,97 @@
                 NewMailRegistActivity.this.startActivityTo(NewMailRegistActivity.this, WicityResendMailActivity.class);
             }
         });
-        this.et_psd.addTextChangedListener(textWatcher2);
-        this.et_phone.addTextChangedListener(textWatcher);
-    }
-
-    /**
+        // Every field gets its own watcher, because each one remembers the last text of its field.
+        this.et_phone.addTextChangedListener(new FieldWatcher(this.et_phone));
+        this.et_psd.addTextChangedListener(new FieldWatcher(this.et_psd));
+        this.et_psd2.addTextChangedListener(new FieldWatcher(this.et_psd2));
+        updateRegisterButton();
+    }
+
+    /**
+     * Called by FieldWatcher when the text of a field has really changed. The errors that were
+     * based on the old text are dropped; a new verdict follows when the field is left.
+     */
+    private void onFieldEdited(TextView field) {
+        if (field == this.et_phone) {
+            clearMailError();
+        } else if (field == this.et_psd) {
+            // The mismatch message rests on both passwords, so it is outdated as well.
+            this.wrong_psd.setVisibility(View.GONE);
+            this.wrong_psd2.setVisibility(View.GONE);
+        } else {
+            this.wrong_psd2.setVisibility(View.GONE);
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Hides the mail error and lifts the lock that a bad address puts on the password field.
+     */
+    private void clearMailError() {
+        this.et_psd.setFocusable(true);
+        this.et_psd.setFocusableInTouchMode(true);
+        this.wrong_mail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Judges the first password and shows or hides its inline error. A blank field has no error.
+     */
+    private void checkPsd() {
+        String psd = textOf(this.et_psd);
+        if (TextUtils.isEmpty(psd)) {
+            this.wrong_psd.setVisibility(View.GONE);
+            return;
+        }
+        // CodeValidator returns an empty string for an acceptable password and an error text
+        // otherwise; that text is shown under the field.
+        String psdError = CodeValidator.checkPassword(psd, this);
+        if (!"".equals(psdError)) {
+            showFieldError(this.wrong_psd, psdError);
+            return;
+        }
+        // Only an accepted first password makes the confirmation field focusable.
+        this.et_psd2.setFocusable(true);
+        this.et_psd2.setFocusableInTouchMode(true);
+        this.wrong_psd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the confirmation with the first password, both trimmed, and shows or hides the
+     * mismatch error. A blank confirmation has no error.
+     */
+    private void checkPsd2() {
+        String psd2 = textOf(this.et_psd2);
+        if (!TextUtils.isEmpty(psd2) && !textOf(this.et_psd).equals(psd2)) {
+            showFieldError(this.wrong_psd2, "两次输入的密码不一致");
+            return;
+        }
+        this.wrong_psd2.setVisibility(View.GONE);
+    }
+
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    /**
+     * Enables the register button only while mail, password and confirmation are all filled;
+     * spaces alone do not count, because every check works on trimmed text.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(textOf(this.et_phone))
+                && !TextUtils.isEmpty(textOf(this.et_psd))
+                && !TextUtils.isEmpty(textOf(this.et_psd2));
+        this.bt_register.setEnabled(ready);
+        this.bt_register.setBackgroundResource(ready ? R.drawable.bt_orange_selector : R.drawable.img_quanyi_background);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Once the terms are accepted, the inline password errors are brought up to date.
      * Checks run in order: terms checkbox, then mail format, then PublicValidate with the mail,
      * both passwords, the value 1 and this activity. A false result from PublicValidate stops the
      * submit and shows no message here.
@@ -317,6 +326,10 @@
         }
         String trim = this.et_phone.getText().toString().trim();
         String trim2 = this.et_psd.getText().toString().trim();
+        // Pressing the button need not take the focus from a password field, so the inline errors
+        // are refreshed here; they do not decide whether the form is sent.
+        checkPsd();
+        checkPsd2();
         // The format check repeats the focus check because the button can be pressed without the
         // mail field ever losing focus.
         if (!trim.matches("^([a-z0-9A-Z]?)+[a-z0-9A-Z]@((139)?\\.)+[a-zA-Z]{2,}$")) {
@@ -524,6 +537,39 @@
         DialogUtil.showDialog(this, "提示", f, "确定", "", null, null);
     }
 
+    /**
+     * Follows one input field and reports real changes of its trimmed text to onFieldEdited.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView field;
+        private String lastText;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+            this.lastText = textOf(field);
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            // Showing or masking a password sets the same text again and is reported here too; it
+            // must not count as a correction and hide an error that still applies.
+            String text = editable.toString().trim();
+            if (text.equals(this.lastText)) {
+                return;
+            }
+            this.lastText = text;
+            NewMailRegistActivity.this.onFieldEdited(this.field);
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+    }
+
     private String getMailUrl() {
         String obj = this.et_phone.getText().toString();
         if (obj.contains("vip.sina.com")) {
